The composable bodies held in this class can't be tried one at a time. The method holding them takes no input and always picks the first case, so the plan indicator, the labels and the icon rows never come up whatever the caller wants.

A caller should be able to say which kind to draw and supply the receiver, composer and change flags for it. Since kinds expect different receivers and a wrong one throws, a caller should also be able to find out beforehand which receiver a kind needs, and which kinds suit the receiver at hand. Unknown kinds should still give null.

The method `unreachedCases()` switches on the literal 0. Whatever the caller has in mind, control goes to `case 0`, and every other label in the switch is out of reach. The comment at the end of the method speaks of a key that matches none of the listed cases, but no such key can be supplied. The switch is written as a selector and has nothing to select on.

A second gap sits right beside it. The first case casts `commandAlt` to `LayoutScope` and `paramAlt` to `Composer`, yet the method has an empty parameter list and the class declares neither name ahead of it. The comment above the method refers to an `apply(Object commandAlt, ...)`, so the names clearly follow that method's arguments. A selector alone is therefore not enough, because a chosen body also needs the three objects it unpacks.

So the method takes a `kind` followed by `commandAlt`, `paramAlt` and `scope`, in the order the comment in `case 0` already fixes: receiver first, Composer second, Integer flags third. Keeping these names means the bodies read their inputs exactly as they are written, and the only thing that differs inside the switch header is `switch (kind)` in place of `switch (0)`.

The form without arguments goes away. I considered keeping it as an overload that forwards kind 0, but it would have no receiver and no composer to forward, so it could only fail. The class comment says no caller reaches these cases and that the class is outside the build, so there is probably nobody to carry over. Anyone who does call it has to state the kind and pass the three objects.

Three locals also need declaring before the bodies for kinds 2 and 3 can stand on their own. Kind 2 assigns `i` and `fillElement`, and kind 3 assigns `i2`, none of them declared where they are first used. I declare `i` and `i2` as `int` just after the null checks. For `fillElement` I use `var`, so the type is whatever `SizeKt.fillMaxSize` returns and I don't have to restate it.

Opening up the selector makes a latent hazard practical. The casts throw ClassCastException for the wrong receiver, and the receivers are not uniform: some kinds want a `LayoutScope`, some an `ElementTransformer`, two a `PlanType`, and kind 17 a `Boolean`. A caller holding only a number can't tell which applies without opening the switch. That is why selection by itself would be half a feature.

I answer this with `receiverType(int kind)`, a small switch that returns the class each body casts to and null for a kind that isn't here. The other direction is `kindsFor(Object commandAlt)`, which returns the kinds whose receiver type accepts the given object. It takes the object and not a class, because what a caller holds is an instance, and a `LayoutScope` receiver will probably be some implementing class. Comparing `Class` objects for equality would miss it, whereas `isInstance` does not.

The list of kinds lives in a `KINDS` array with a short remark on what each one emits. I thought about looping from 0 to 28 instead, but the numbers have gaps: 5, 6, 7, 14 and 22 are not among these cases. A loop would meet a null receiver type at each of them and need a special case, while the array holds only real kinds. The remarks also let a person choose a number without reading the body first. Named constants would be another route, but the case labels are bare numbers that follow those of `apply`, and I would rather keep that correspondence plain.

Take kind 24, the 20-unit spacer, with a `LayoutScope`, a composer and flags 0. Today there is no way to express the request, and the switch on 0 heads for the 60-unit spacer's case. With the selector it goes to `case 24`. For kind 2 with a plan whose ordinal has changed and flags 16, the body works out `i` as 20, as its own comment says, and that value now has a declared variable to live in.

For the lookups, `receiverType(17)` gives `Boolean.class` and `kindsFor(Boolean.TRUE)` gives an array holding just 17. Any `LayoutScope` that implements none of the other receiver types gives 0, 9, 10, 11, 12, 13, 20, 21 and 24, in that order, since the array is ascending and the loop preserves it. A plan gives 2 and 3.

The edges stay quiet. Kind 5 matches no label, so `unreachedCases` returns null through the existing final return, and `receiverType(5)` is null as well. I don't want an exception there, because the comment before that return already promises null to callers. `kindsFor(null)` is an empty array, since `isInstance` is false for null. That fits the bodies, which fail on a null receiver. An object of some unrelated type also gets an empty array.

Asking beforehand is optional. `unreachedCases` does not call `receiverType` itself, and a mismatched receiver still ends in ClassCastException from the cast. Returning null for a mismatch would blur it with an unknown kind, and the message from the cast is more useful. I extend the comment in `case 0` to point to the lookup, and I add a remark at kind 17, whose unboxing of the `Boolean` looks like a leftover statement but makes a null receiver throw.

The cost is that three places must agree: the labels in the big switch, the labels in `receiverType`, and `KINDS`. If a kind is put in the array but not in `receiverType`, `kindsFor` hits a null class and throws on every call, which is loud enough to notice. The opposite slip, a kind in the switch but not in the array, is silent: it can still be drawn but is never offered. The comment on `KINDS` says the two belong together.

A test should pin that agreement down first. For every number from 0 to 28, `receiverType` should be non-null exactly for the 24 kinds in the array, and one receiver of each type should get its expected list from `kindsFor`. The null receiver and an unknown kind deserve a check each. For the drawing side, it is worth calling two kinds with different receivers and confirming that each returns `Unit.INSTANCE`, since that would show that the selector, the argument order and the casts line up.

@@ -5,21 +5,58 @@
  * labels, an empty padded box, a banner, an icon with a label, or a full-size box around a plan
  * status indicator. Every case ends by returning Unit.INSTANCE; only a key that matches no case
  * falls through to the final null.
+ *
+ * The caller names the case by its kind number and hands over the three arguments. receiverType
+ * tells which receiver a kind casts to, and kindsFor lists the kinds that accept a given receiver.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Members and switch cases of SwitchingComposableLambda2.java that no caller reaches (no site builds their kind);
 // outside the build.
 final class SwitchingComposableLambda2Unused {
+    // Every kind that unreachedCases can draw, in ascending order, with what each one emits. A kind
+    // listed here must also have a label in unreachedCases and in receiverType.
+    private static final int[] KINDS = {
+        0, // spacer, 60 units high
+        1, // confirm label
+        2, // plan status indicator in a full-size box
+        3, // plan wordmark banner
+        4, // open-settings label
+        8, // retry label in the accent color
+        9, // target cost card progress description
+        10, // home virtual preference subtitle
+        11, // asset form sections description
+        12, // notification permission banner
+        13, // spacer, 80 units high
+        15, // nothing
+        16, // nothing
+        17, // nothing, for a Boolean receiver
+        18, // save-to-photos icon and label
+        19, // share-image icon and label
+        20, // empty box with 12 units of padding
+        21, // same box as kind 20
+        23, // dismiss label
+        24, // spacer, 20 units high
+        25, // cancel label
+        26, // same label as kind 23
+        27, // same label as kind 1
+        28, // same label as kind 1
+    };
+
     // SwitchingComposableLambda2's apply(Object commandAlt, ...), cases 0 to 4, 8 to 13, 15 to 21 and 23 to 28.
-    static Object unreachedCases() {
+    // kind picks the case; commandAlt is the receiver, paramAlt the Composer and scope the boxed
+    // change flags. A kind that is not in KINDS draws nothing and gives null.
+    static Object unreachedCases(int kind, Object commandAlt, Object paramAlt, Object scope) {
         // Each case is self-contained and returns before the next label, so none falls through;
         // the case numbers have gaps because only some kinds are kept here.
-        switch (0) {
+        switch (kind) {
             case 0:
                 // The casts throw ClassCastException when the caller passes a receiver, composer
                 // or flags object of a different type, so the argument order is fixed: scope
-                // first, Composer second, Integer flags third.
+                // first, Composer second, Integer flags third. receiverType gives the receiver
+                // class of each kind, so a caller can check before drawing.
                 LayoutScope PaddedLabel = (LayoutScope) commandAlt;
                 Composer composer = (Composer) paramAlt;
                 // Unboxing throws NullPointerException on a null flags object, so callers must
@@ -59,6 +96,7 @@
                 Composer composer3 = (Composer) paramAlt;
                 int intValue3 = ((Integer) scope).intValue();
                 StatusIndicator.getClass();
+                int i;
                 // When bits 1 and 2 of the flags are both clear, the composer is asked whether the
                 // plan type's ordinal changed: a change ORs in 4, no change ORs in 2. For example,
                 // flags 16 with a changed ordinal give i = 20, and with no change i = 18.
@@ -76,7 +114,7 @@
                     // The modifier, measure policy, key hash and composition locals are all read
                     // before the node starts, because they are applied to the node right after it
                     // is created or reused.
-                    fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    var fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.getMaybeCachedBoxMeasurePolicy(AlignmentHolder.ALIGN_TOP_START, false);
                     int compoundKeyHash = composer3.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
@@ -116,6 +154,7 @@
                 Composer composer4 = (Composer) paramAlt;
                 int intValue4 = ((Integer) scope).intValue();
                 WordmarkBanner.getClass();
+                int i2;
                 if ((intValue4 & 6) == 0) {
                     i2 = (composer4.changed(WordmarkBanner.ordinal()) ? 4 : 2) | intValue4;
                 } else {
@@ -235,6 +274,8 @@
                 }
                 return Unit.INSTANCE;
             case 17:
+                // This is the one kind with a Boolean receiver. Its value is not used; unboxing it
+                // only makes a null receiver throw, as getClass does in the other cases.
                 ((Boolean) commandAlt).booleanValue();
                 Composer composer18 = (Composer) paramAlt;
                 if ((((Integer) scope).intValue() & 17) == 16 && composer18.getSkipping()) {
@@ -422,4 +463,56 @@
         // instead of Unit.INSTANCE.
         return null;
     }
+
+    // Returns the class that the given kind casts its receiver to, or null when unreachedCases has
+    // no such kind.
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 24:
+                return LayoutScope.class;
+            case 1:
+            case 4:
+            case 8:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ElementTransformer.class;
+            case 2:
+            case 3:
+                return PlanType.class;
+            case 17:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    // Lists, in ascending order, the kinds that can be drawn with the given receiver. The result is
+    // empty for null and for an object that no kind accepts.
+    static int[] kindsFor(Object commandAlt) {
+        int[] matches = new int[KINDS.length];
+        int count = 0;
+        for (int kind : KINDS) {
+            // isInstance also accepts implementing classes and is false for null.
+            if (receiverType(kind).isInstance(commandAlt)) {
+                matches[count] = kind;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
